The code in fetchPackages that interprets the server's reply is hard to follow. Status 0 wraps most of it in deep nesting, the two outcomes with nothing to update repeat the same steps, and the sequence of recording a failure message and reporting it is written out three times. The shared report object also goes by two extra local names along the way. Please simplify this so each outcome reads on its own and shared steps exist once. Returned packages, exception types and messages, report contents and the order of calls must all stay as they are.

The part of fetchPackages that follows JSON parsing has to sort a reply into a handful of outcomes: a usable package map, nothing to update, a status 0 reply without data, and an unexpected status. The present lines do that correctly, but the shape hides it. Everything for status 0 sits inside one large block, the null-data failure takes the first branch, and the normal path lives in its else. By the time the code reaches setAccessKey and setLocalVersion it is six levels deep.

The repetition is easy to see once the outcomes are listed. Setting report.checksum to a message and then calling PatchReporter.reportError with deps and report happens for a parse failure, for null data and for an unknown status. Calling PreloadManager.uploadReport and creating an empty HashMap happens for a status 0 reply without packages and again for status 2000. The comment on the 2000 branch even says it is handled the same way as the other case, which is a promise kept only by hand.

There is also some noise earlier in the method. The report field is copied into a local called params just to set token, and into localBytePackagePerfManager just to set filePath, while count and checksum are set through report directly between the two. All three names refer to one object, yet a reader has to check that before trusting it. Writing token and filePath through report says the same thing without the detour, and since the field is not reassigned in between, the target object is identical.

For the statuses I turn the nesting into a sequence of early exits. Status 2000 goes first and returns, any status other than 0 throws next, and null data throws after that. What is left is the ordinary status 0 reply, which can then run at the method's base indentation. Testing 2000 before 0 is safe because the conditions are mutually exclusive and comparing the status has no effect of its own.

The failure steps become a small private method, reportFailure, which stores the message in checksum and sends the report. I considered having it build and return the exception as well, but the parse failure throws ScreenSize with a cause and a longer text than the one it records, while the other two throw ApiResponseException with exactly the recorded message. Leaving the throw at each site keeps those differences visible, and the exceptions are still created in fetchPackages, so their stack traces start where they do today.

The two outcomes without packages share finishWithoutPackages, which uploads and returns a fresh HashMap. They are not quite twins, though: the status 0 path has a LogGates check between creating the map and returning it, and the 2000 path has none. I keep that check in fetchPackages, after the shared call, so it still runs only for status 0 and only after the upload. Folding it into the helper would be shorter but would make a 2000 reply subject to an exception it cannot raise now.

Tagging the returned packages moves into tagPackages, since it is a self-contained step: it takes the reply's map and the local versions and writes the access key and local version onto each package. The explanation about access keys that are not listed in deps moves with it. Inside, I drop the isEmpty test on the per-key list, because iterating an empty list does nothing anyway. The null test has to stay, since the reply may hold no entry for one of the configured keys.

Take a reply with status 2000. Under the present lines the status 0 condition fails, the 2000 condition matches, uploadReport runs once and an empty mutable map comes back. Under the new lines the first test matches, finishWithoutPackages makes the same single upload and returns a new HashMap. Neither version touches scanAndPreload or the LogGates check for this reply. Returning Collections.emptyMap would be tempting here, but it would hand back an immutable map in place of a mutable one, so I keep HashMap.

Take a status 0 reply whose map holds package ch under k1, with deps listing k1 and the local map holding (ch, 3) for that key. Today scanAndPreload runs first, then the package gets access key k1 and local version 3, and the map from the reply is returned. Afterwards the same calls happen in the same order, with the two setters reached through tagPackages. It is still the reply's own map object that is returned, changed in place, not a copy.

For the failures, a status of 17 currently falls past both conditions, stores the decoded prefix followed by 17 in checksum, reports, and throws ApiResponseException with that same text. The new second test catches it with the same expression and the same sequence. Status 0 with null data likewise records its text before reporting and throws before scanAndPreload is reached, so no strategies are processed for it in either version.

One detail in the parse failure needs care. The recorded text is a decoded prefix plus e.getMessage(), whereas the ScreenSize message also includes the response. I pass only the shorter text to reportFailure and leave the construction of ScreenSize alone, so the report does not start carrying a response body. The string expressions themselves are kept exactly as they stand.

All three helpers declare Exception. That is broad, but they are private, the calls they hold already run under fetchPackages, and the static reporting calls may well declare checked exceptions of their own, which I would have to check before narrowing anything. The comment on the report field names the methods that change the object, and since reportFailure now writes checksum, I add it there so the description stays complete.

Nothing outside the class should notice. ChainBuilder refers to the task by its class, both for withTargetType and for optionsFor, and neither the class name nor any non-private member changes. The request, the fields read from the reply and the values stored in the report are also untouched, so neither the service nor whatever consumes the reports should need any adjustment.

A test worth having would feed canned replies through the fetch and pin each outcome: 2000 and status 0 with an empty map each give one upload and an empty map that accepts a put; status 0 with null data and an unknown status each give one report whose checksum equals the exception message. For the package case it should check tagging under a listed key, no tagging under an unlisted one, and that a listed key missing from the reply causes no failure. Malformed JSON should still surface as ScreenSize with its cause.

@@ -104,8 +104,9 @@
      */
     private String groupName;
     /**
-     * One instance per task, mutated by buildRequestBody and fetchPackages; the same object goes
-     * to PatchReporter.reportError on each error path and once more after a successful fetch.
+     * One instance per task, mutated by buildRequestBody, fetchPackages and reportFailure; the same
+     * object goes to PatchReporter.reportError on each error path and once more after a successful
+     * fetch.
      */
     private PreloadManager report = new PreloadManager();
 
@@ -328,15 +329,13 @@
         String url = StringDecoder.decode(new byte[]{}) + deps.getHost() + StringDecoder.decode(new byte[]{});
         String response = "";
         try {
-            PreloadManager params = report;
             // Token, response code and message are stored before the code is checked, so a report
             // for a non-200 reply still carries them.
-            params.token = IllIIll11l.a(deps.getContext());
+            report.token = IllIIll11l.a(deps.getContext());
             final AdWebViewClient adResponse = deps.getNetwork().doPost(url, requestBody);
             report.count = adResponse.code;
             report.checksum = adResponse.message;
             final Map<String, String> headers = adResponse.headers;
-            PreloadManager localBytePackagePerfManager = report;
             String path = "";
             // Three header names are tried in order and the first non-empty value wins; with no
             // headers or no match, filePath becomes the empty string.
@@ -352,7 +351,7 @@
                     }
                 }
             }
-            localBytePackagePerfManager.filePath = path;
+            report.filePath = path;
             if (adResponse.code != 200) {
                 throw new NetworkErrorException(
                         StringDecoder.decode(new byte[]{}) + adResponse.code + StringDecoder.decode(new byte[]{}) + url);
@@ -370,58 +369,38 @@
             final Gson gson = JsonProvider.getInstance().getSerializer();
             updateResponse = (UpdateResponse) (response == null ? null : gson.fromJson(new StringReader(response), type));
         } catch (Throwable e) {
-            report.checksum = StringDecoder.decode(new byte[]{}) + e.getMessage();
-            PatchReporter.reportError(deps, report);
+            reportFailure(StringDecoder.decode(new byte[]{}) + e.getMessage());
             throw new ScreenSize(
                     StringDecoder.decode(new byte[]{}) + response + StringDecoder.decode(new byte[]{}) + e.getMessage(), e);
         }
-        if (updateResponse.status == 0) {
-            if (updateResponse.data == null) {
-                String parseException = StringDecoder.decode(new byte[]{});
-                report.checksum = parseException;
-                PatchReporter.reportError(deps, report);
-                throw new ApiResponseException(parseException);
-            } else {
-                // Runs before the packages are examined, so the strategies are processed even when
-                // the reply contains no packages.
-                PreloadManager.scanAndPreload(deps.getContext(), ((UpdateResponseData) updateResponse.data).getUniversalStrategies(),
-                        deps.getResRootDir(), reporter);
-                Map<String, List<ChannelHandle>> packages = ((UpdateResponseData) updateResponse.data).getPackages();
-                if (packages != null && !packages.isEmpty()) {
-                    // Only access keys listed in deps are tagged; packages under any other key
-                    // stay in the returned map without an access key or local version. Example:
-                    // local map k1 to [(ch, 3)] and a reply package ch under k1 gets access key k1
-                    // and local version 3.
-                    for (String accessKey : deps.getAccessKeys()) {
-                        List<ChannelHandle> accessKeyPackages = packages.get(accessKey);
-                        if (accessKeyPackages != null && !accessKeyPackages.isEmpty()) {
-                            for (ChannelHandle update : accessKeyPackages) {
-                                update.setAccessKey(accessKey);
-                                update.setLocalVersion(findLocalVersion(packageVersion.get(accessKey), update.getChannel()));
-                            }
-                        }
-                    }
-
-                    return packages;
-                }
-                PreloadManager.uploadReport(deps);
-                final Map<String, List<ChannelHandle>> emptyPackages = new HashMap<>();
-                if (LogGates.verboseStringLongB(StringDecoder.decode(new byte[]{}), 10563)) {
-                    throw new GeneralSecurityException(StringDecoder.decode(new byte[]{}));
-                }
-                return emptyPackages;
-            }
-        }
         // Handled the same way as a status-0 reply without packages.
         if (updateResponse.status == 2000) {
-            PreloadManager.uploadReport(deps);
-            final Map<String, List<ChannelHandle>> emptyPackages = new HashMap<>();
-            return emptyPackages;
-        }
-        String exceptionMsg = StringDecoder.decode(new byte[]{}) + updateResponse.status;
-        report.checksum = exceptionMsg;
-        PatchReporter.reportError(deps, report);
-        throw new ApiResponseException(exceptionMsg);
+            return finishWithoutPackages();
+        }
+        if (updateResponse.status != 0) {
+            String exceptionMsg = StringDecoder.decode(new byte[]{}) + updateResponse.status;
+            reportFailure(exceptionMsg);
+            throw new ApiResponseException(exceptionMsg);
+        }
+        if (updateResponse.data == null) {
+            String parseException = StringDecoder.decode(new byte[]{});
+            reportFailure(parseException);
+            throw new ApiResponseException(parseException);
+        }
+        // Runs before the packages are examined, so the strategies are processed even when the
+        // reply contains no packages.
+        PreloadManager.scanAndPreload(deps.getContext(), ((UpdateResponseData) updateResponse.data).getUniversalStrategies(),
+                deps.getResRootDir(), reporter);
+        Map<String, List<ChannelHandle>> packages = ((UpdateResponseData) updateResponse.data).getPackages();
+        if (packages != null && !packages.isEmpty()) {
+            tagPackages(packages, packageVersion);
+            return packages;
+        }
+        final Map<String, List<ChannelHandle>> emptyPackages = finishWithoutPackages();
+        if (LogGates.verboseStringLongB(StringDecoder.decode(new byte[]{}), 10563)) {
+            throw new GeneralSecurityException(StringDecoder.decode(new byte[]{}));
+        }
+        return emptyPackages;
     }
 
     /**
@@ -444,6 +423,42 @@
             throw new CertificateEncodingException(StringDecoder.decode(new byte[]{}));
         }
         return 0;
+    }
+
+    /**
+     * Only access keys listed in deps are tagged; packages under any other key stay in the map
+     * without an access key or local version. Example: local map k1 to [(ch, 3)] and a reply
+     * package ch under k1 gets access key k1 and local version 3.
+     */
+    private void tagPackages(Map<String, List<ChannelHandle>> packages,
+                             Map<String, List<Pair<String, Long>>> packageVersion) throws Exception {
+        for (String accessKey : deps.getAccessKeys()) {
+            List<ChannelHandle> accessKeyPackages = packages.get(accessKey);
+            if (accessKeyPackages == null) {
+                continue;
+            }
+            for (ChannelHandle update : accessKeyPackages) {
+                update.setAccessKey(accessKey);
+                update.setLocalVersion(findLocalVersion(packageVersion.get(accessKey), update.getChannel()));
+            }
+        }
+    }
+
+    /**
+     * Shared end of every reply that brings nothing to update. The returned map is mutable.
+     */
+    private Map<String, List<ChannelHandle>> finishWithoutPackages() throws Exception {
+        PreloadManager.uploadReport(deps);
+        return new HashMap<>();
+    }
+
+    /**
+     * Stores the message in the report's checksum field and sends the report; throwing the
+     * matching exception is left to the caller.
+     */
+    private void reportFailure(String message) throws Exception {
+        report.checksum = message;
+        PatchReporter.reportError(deps, report);
     }
 
     /**
